When calculateSettingsDiff compares two JSON arrays, it spells out the same element-to-string conversion twice, once for the original array and once for the updated one. The conversion should exist only once, so both sides are always treated alike. Diff results must not change.

For an array-valued key, the present code fills l1 from originalValue and l2 from updatedValue with two loops that are identical apart from the variable names. Each loop runs from 0 to length() - 1 and adds the toString() of every element. Only the comparison described in the comment below them is specific to the diff, yet the reader has to go through eight lines of copying first. The duplication is also fragile. If someone changes how elements are turned into strings on one side and forgets the other, equal arrays start to look different.

I want a private function that takes a JSONArray and returns its elements as strings, called once per side. I keep the plain loop and write its range with until, which covers the same indices as 0..length() - 1, including none at all for an empty array. Comparing the JSONArray objects directly would be shorter, but the comment says order is ignored and elements are compared as strings, so the two string lists are still needed. I also keep the names l1 and l2, so the comparison that follows needs no rewording.

With [1,2] as the original and [1,3] as the update, the present loops give l1 = ["1","2"] and l2 = ["1","3"], and the new calls give the same two lists. The comment's outcome therefore still holds: "2" is left over and the whole new array is recorded. For [1,2] against [2,1], both forms give the same strings in a different order, which still counts as unchanged.

The original array is still converted before the updated one, and an exception from reading an element still leaves calculateSettingsDiff from the same place. The new function is private, so SettingsCoordinator, which passes two JSON strings to calculateSettingsDiff, needs no change. A test should pin down the reordered pair, the pair with one replaced element, two empty arrays, and an array that gains an element.

@@ -93,14 +93,8 @@
                         // If the original is an array but the updated value is not, no entry is
                         // recorded for the key.
                         if (updatedValue is JSONArray) {
-                            val l1 = ArrayList<String>()
-                            for (i in 0..originalValue.length() - 1) {
-                                l1.add(originalValue[i].toString())
-                            }
-                            val l2 = ArrayList<String>()
-                            for (i in 0..updatedValue.length() - 1) {
-                                l2.add(updatedValue[i].toString())
-                            }
+                            val l1 = jsonArrayToStrings(originalValue)
+                            val l2 = jsonArrayToStrings(updatedValue)
                             // Elements are compared as strings and order is ignored. For example,
                             // [1,2] against [2,1] counts as unchanged, while [1,2] against [1,3]
                             // leaves {"2"} after removeAll and records the whole new array. With
@@ -132,6 +126,16 @@
             return if (diffs.isEmpty()) null else diffs
         }
 
+        // Returns the string form of every element, in array order, so that both sides of an
+        // array comparison are converted the same way.
+        private fun jsonArrayToStrings(array: JSONArray): List<String> {
+            val strings = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                strings.add(array[i].toString())
+            }
+            return strings
+        }
+
         fun mapToJson(map: Map<*, *>): String {
             return JSONObject(map).toString()
         }
